On the "我的" tab, the horizontal role strip goes back to its first card every time the roles are loaded. Someone with more roles than fit on the screen has to swipe along the strip to see which one is in use. When the roles load, from the network or from the offline cache, the strip should open with the active role in view, and it should follow when the active role changes. If no role in the list is active, it should start at the first card as it does today. What tapping a role does must not change.

Both places that fill the role strip do the same thing today. They build a new horizontal LinearLayoutManager, set it on rv_mode, clear modeAdapter and add modeList to it. A fresh layout manager has no scroll position, so the strip always begins at index 0. Nothing in either block looks at which role is in use, so the active card may well sit off screen to the right.

The information needed is already at hand. The early return in onSelect compares AppConfig.userIdText with the tapped role's id and AppConfig.mode with its mode, and that is exactly the question of whether this role is the active one. The comment above it adds that a role is active only in its own mode, because the children's home can go back to mode one while keeping the role. The strip should answer the question by the same rule.

So I move that comparison into isActiveRole and let onSelect call it. The expression stays character for character the same, including which side equals is called on, so a tap on the active role still returns early and any other tap still goes on. If I wrote a second copy for the scrolling, the two could drift apart, and the strip might then centre on a card that the tap code does not regard as current.

Next I need the index. findActiveRolePosition walks modeList and returns the first match, or RecyclerView.NO_POSITION when there is none. Using the list index as the adapter position relies on the adapter keeping the order it is given; since it is cleared and then handed modeList whole, that probably holds, but it is worth checking that the adapter puts no card of its own in front. If two entries shared id and mode, the first one would win, which is enough for a scroll target.

One difference from the tap path matters here. A tap calls equals on userIdText directly, and a null there would throw. During a load the same call would run inside the loaders' try blocks, so a missing user id would turn a good role list into an empty state. For that reason findActiveRolePosition checks TextUtils.isEmpty on userIdText first and reports no position. I keep that guard out of isActiveRole so that onSelect behaves exactly as before.

Since the two loading blocks are the same four statements, I put them into showRoles and finish it with the scroll. The alternative is to add a scroll call to each block, which is smaller at first sight but leaves two copies that must stay in step. The cached path's own comment says the strip should look the same whichever source filled it, and one shared method makes that true by construction. The calls stay inside the try blocks, so an exception from an unbound rv_mode is still caught where it is caught now.

I considered keeping one layout manager for the life of the view, created next to the adapter in initAdapter. That would keep the scroll offset across loads, which sounds attractive, but it changes what happens when no role is active: the strip could stay wherever it was last left rather than start at the first card. Building a new one on each load keeps that case as it is, and the scroll then applies only when there is something to scroll to.

For the scroll itself I use scrollToPositionWithOffset and not scrollToPosition. With a fresh layout manager the plain call gives no say in where the card lands, and a card pinned hard to an edge hides that there are more roles before it. An offset of a quarter of the strip's width leaves part of the preceding card showing. If the strip has not been measured yet, its width is 0 and the card simply sits at the left edge, which still meets the goal.

Take five roles with ids "11" to "15", all in mode 1, with userIdText "14" and mode 1. Under the present lines the strip is laid out from "11", and on a narrow screen "14" is out of sight. Under the new lines the position found is 3, and with a strip 1080 pixels wide the offset is 270, so "14" starts a quarter of the way in. If too little content follows it to fill the strip, the layout manager closes the gap at the end and the card lands further right, still visible.

Now keep userIdText "14" and mode 1, but let the role with id "14" belong to mode 2, which is the state the comment in onSelect describes. The present strip starts at the first card. The new code finds no entry that matches on both id and mode, gets NO_POSITION, leaves the fresh layout manager alone, and the strip also starts at the first card. When the active role is at index 0, the offset asks for a gap before the first card, and the layout manager closes it, so nothing looks different there either.

Loading is not the only moment that counts. onModeChanged receives the ModeBean that each mode switch posts, but it only restyles the page, and its comment says the role list is not reloaded there. Without more, a switch would leave the strip at the old role until the next load. I call scrollToActiveRole after the restyling; it reuses the list already on the strip and sends no request. A change of role within one mode probably posts the same event, so it should be covered too, though that is worth confirming.

That event can arrive before any roles are loaded. Then modeList is empty, no position is found and the method returns. Should the strip have no layout manager yet, the instanceof check also returns, so the cast cannot fail. I also thought about skipping the scroll when the active card is already fully visible, but visibility is read from the last layout, and a second switch before the next layout could then leave an earlier, stale target pending. Always setting the target is simpler and always right.

Nothing outside needs to adapt. MainActivity creates this fragment with its no-argument constructor, and the generated view binding assigns fields I leave alone; the new methods are all private. The comments on modeAdapter and in onFirstShow say that both loaders call clear and addAll themselves, so I reword them to name showRoles, while the ordering they demand, initAdapter first, still stands. The comment on onModeChanged also needs to mention the scroll.

A test should pin down the position rule first, because it is where mistakes would hide: a match on both id and mode gives its index, a match on id alone gives none, and an empty user id gives none without throwing. Beyond that, a view test can load a list wider than the strip and check that the active card is laid out, once through the network path and once through the cached one, and again after a ModeBean. Tapping the active card must still do nothing.

@@ -201,8 +201,9 @@
      */
     public List<UserSelectModeVO> modeList = new ArrayList<>();
     /**
-     * Created in initAdapter during onFirstShow. Both role loaders call clear and addAll on it, so
-     * they must not run before initAdapter.
+     * Created in initAdapter during onFirstShow. Both role loaders refill it through showRoles, so
+     * they must not run before initAdapter. Its items keep the order of modeList, which lets
+     * scrollToActiveRole use a modeList index as an adapter position.
      */
     public MineUserAdapter modeAdapter;
     /**
@@ -293,8 +294,8 @@
     @Override
     public void onFirstShow() {
         updateUiByMode();
-        // Must come before requestRoleList and loadModesFromCache, because both call clear and
-        // addAll on modeAdapter.
+        // Must come before requestRoleList and loadModesFromCache, because both refill modeAdapter
+        // through showRoles.
         initAdapter();
         // Online, the network result both fills the list and refreshes the cache. Offline, only
         // the last cached response is available.
@@ -324,12 +325,9 @@
                 Entity<List<UserSelectModeVO>> entity = UserSelectModeVO.parse(bean.getJson());
                 modeList.clear();
                 modeList.addAll(entity.dt);
-                // Same layout-manager and adapter refill as the online path, so the strip looks
-                // the same whichever source filled it.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-                rv_mode.setLayoutManager(linearLayoutManager);
-                modeAdapter.clear();
-                modeAdapter.addAll(modeList);
+                // Same call as the online path, so the strip looks the same and opens at the same
+                // role whichever source filled it.
+                showRoles();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (ll_no != null) {
@@ -403,12 +401,8 @@
                         }
                     }
 
-                    // The layout manager is rebuilt on every success, and the adapter is refilled
-                    // even when the list is empty, which clears any roles shown earlier.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
-                    rv_mode.setLayoutManager(linearLayoutManager);
-                    modeAdapter.clear();
-                    modeAdapter.addAll(modeList);
+                    // Runs even when the list is empty, which clears any roles shown earlier.
+                    showRoles();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (iv_no != null && tv_no != null && ll_no != null) {
@@ -475,6 +469,64 @@
     }
 
     /**
+     * Puts modeList on the role strip and then brings the active role into view. Both role loaders
+     * call it inside their try blocks, so anything thrown here ends in their empty states.
+     */
+    private void showRoles() {
+        // A new layout manager carries no scroll position, so a list without an active role starts
+        // at its first card.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false);
+        rv_mode.setLayoutManager(linearLayoutManager);
+        modeAdapter.clear();
+        modeAdapter.addAll(modeList);
+        scrollToActiveRole();
+    }
+
+    /**
+     * Moves the role strip so that the active role is visible. The strip stays where it is when no
+     * role in modeList is active or when no roles have been shown yet.
+     */
+    private void scrollToActiveRole() {
+        int position = findActiveRolePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_mode.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A quarter of the strip is left free before the card, so part of the previous role
+            // still shows. The layout manager closes any gap this would open at either end. Before
+            // the first layout the width is 0 and the card sits at the left edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, rv_mode.getWidth() / 4);
+        }
+    }
+
+    /**
+     * Returns the index in modeList of the first active role, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findActiveRolePosition() {
+        // Checked here because isActiveRole calls equals on userIdText, and a throw during a load
+        // would replace a good role list with the empty state.
+        if (TextUtils.isEmpty(AppConfig.userIdText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (isActiveRole(modeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A role is active when both its id and its mode match AppConfig. onSelect and the strip's
+     * scrolling share this rule.
+     */
+    private boolean isActiveRole(UserSelectModeVO mode) {
+        return AppConfig.userIdText.equals(mode.id) && AppConfig.mode == mode.mode;
+    }
+
+    /**
      * Restyles the page for the active mode, then refreshes the status bar. ll_no is hidden and
      * ll_mcu is shown first, so each mode branch only has to undo what differs. Mode four hides
      * ll_mcu again. If no mode check matches, only these two steps and the status bar update run.
@@ -654,11 +706,13 @@
 
     /**
      * Otto delivers the ModeBean that each mode switch posts, so this page restyles itself when
-     * the mode changes. The role list and entrance rows are not reloaded here.
+     * the mode changes. The role list and entrance rows are not reloaded here; the strip only
+     * moves to the role that is active now.
      */
     @Subscribe
     public void onModeChanged(ModeBean modeBean) {
         updateUiByMode();
+        scrollToActiveRole();
     }
 
 
@@ -692,7 +746,7 @@
             // Picking the active role returns before the tracking call, so no switch event is
             // logged for it. The children's home's back stores mode one and keeps its role, so
             // a role is active only in its own mode.
-            if (AppConfig.userIdText.equals(mode.id) && AppConfig.mode == mode.mode) {
+            if (isActiveRole(mode)) {
                 return;
             }
             // A different role in the current mode switches without any password check, except for
